Every time the business screen builds its view it does more work than the tabs need. It adds two tabs by hand, and linking the tab bar to the pager then throws them away and builds new ones. It also appends both child fragments to the page list again on each pass, so the list keeps growing if the view is rebuilt on the same fragment instance. Setting up the view should build each tab and list entry only once. The visible titles, their order and the publish button must stay exactly as they are.

The fragment hosts two child screens in a pager with a tab bar above it. Everything that sets this up lives in initData. It appends businessHallFragment and businessMyFragment to fragmentList, creates a MyViewPagerAdapter over that list and sets it on viewPager. It then adds two tabs titled 商情大厅 and 我的商情, calls setupWithViewPager, and writes the same two titles again onto the tabs at positions 0 and 1. The comment in the method explains the second round of titles: linking the tab bar to the pager replaces the hand-made tabs with tabs built from the adapter. That is how TabLayout behaves. setupWithViewPager removes all existing tabs and creates one per adapter page.

The first weakness is that the two addTab calls are pure waste. Each one allocates a Tab, inflates its tab view and adds it to the strip, and all of that is torn down a few lines later. One pass over initData today creates four tabs, two of which are discarded. The titles the user ends up seeing come only from the setText calls after linking. Dropping the manual tabs therefore changes nothing visible and halves the tab construction.

The second weakness costs more. fragmentList is a field initialised once per fragment instance, but the appends in initData run every time initData runs. initData is a view-setup hook, and it is probably called from the base class each time the view is created. The bound TabLayout and NoScrollViewPager are view fields that must be set up afresh each time, which points the same way. In a host that detaches and reattaches this fragment while keeping the instance, the list goes from 2 entries to 4 on the second build, then to 6, and so on. The adapter count grows with it. The pager would then try to instantiate pages that are the same two fragment objects again, which at best is wasted work. With a fragment pager adapter it would probably fail outright because the instance is already added. Filling the list only when it is empty keeps it at exactly the two entries the comment on fragmentList promises, in the same order.

I prefer the emptiness check to clearing and refilling the list. Clearing would keep the result correct, but it would still do the appends on every rebuild, and it would briefly leave the list empty while an adapter from a previous view might still hold a reference to it. The check is also simpler than moving the appends into a constructor or an initialiser. The two child fragments are already created in field initialisers, and keeping the list population next to the adapter creation keeps the tab order obvious to the reader.

For the titles, I want one source of truth in tab order instead of two pairs of literals. A private static final String[] holding 商情大厅 and 我的商情, documented as matching fragmentList, replaces both the addTab literals and the setText literals. A small private method walks the tabs that setupWithViewPager created and sets each title from the array. It stops at the smaller of getTabCount() and the array length, and it skips a null from getTabAt. The present lines call getTabAt(0).setText and getTabAt(1).setText unguarded. With the list now fixed at two entries they would not fail, but the bounded loop costs nothing. It also means the titles cannot fall out of step with the pages if either side changes.

An example of the first build, which is the common case. Today fragmentList ends at size 2 and the adapter reports 2 pages. Four Tab objects are created, and the two surviving ones read 商情大厅 at position 0 and 我的商情 at position 1. With the new lines fragmentList is again size 2 with the hall fragment first. setupWithViewPager creates exactly two tabs, and the loop writes the same two titles at positions 0 and 1. The result on screen is identical.

An example of a second build on the same instance. Today fragmentList grows to 4 entries: hall, my, hall, my. The adapter is built over four pages, linking creates four tabs, and only the first two get the proper titles. The other two keep whatever the adapter supplies as page titles. With the new lines the emptiness check skips the appends, the list stays at 2, the adapter has 2 pages, and two tabs carry the correct titles.

Some things stay deliberately untouched. The TAG constant, the layout id, the null presenter, loadData's log line and the publish click handler are not part of this setup cost. The log line at the top of initData stays so the existing trace is unchanged. The comment above setupWithViewPager has to be rewritten, because it justifies titles being written "again", and after the change they are written only once. The fragmentList comment still holds and only gains a pointer to the title array. No other class refers to these private members, so nothing outside needs to change.

One edge case is worth naming. setupWithViewPager also listens for adapter data changes and rebuilds the tabs from the adapter's page titles when that happens. That was true before and stays true: titles applied after linking would be lost on such a refresh in both versions. I am not changing that behaviour, since doing so would mean changing how tabs are linked rather than trimming redundant work.

A test should pin down three things. After calling initData twice on one fragment instance, fragmentList still has size 2 with businessHallFragment at index 0 and businessMyFragment at index 1. After initData the tab bar holds exactly two tabs with the texts 商情大厅 and 我的商情 in that order. The adapter count matches the tab count. A Robolectric-style fragment test that rebuilds the view twice would cover the repeated-build path, which is the one the present code gets wrong.

@@ -39,10 +39,15 @@
 
     /**
      * Order here is tab order: index 0 is businessHallFragment, index 1 is businessMyFragment.
+     * The titles for these pages are in TAB_TITLES, in the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BusinessHallFragment businessHallFragment = new BusinessHallFragment();
     private BusinessMyFragment businessMyFragment = new BusinessMyFragment();
+    /**
+     * Tab titles, in the same order as fragmentList.
+     */
+    private static final String[] TAB_TITLES = {"商情大厅", "我的商情"};
     @BindView(R.id.tv_fabu)
     TextView tv_fabu;
 
@@ -65,19 +70,29 @@
     @Override
     public void initData() {
         MyLog.i(TAG, "加载了: initData()");
-        fragmentList.add(businessHallFragment);
-        fragmentList.add(businessMyFragment);
+        // initData runs each time the view is built; the child fragments only go into the list
+        // once, otherwise every rebuild appends them again and the adapter keeps growing.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(businessHallFragment);
+            fragmentList.add(businessMyFragment);
+        }
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragmentList));
-        tabLayout.addTab(tabLayout.newTab().setText("商情大厅"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的商情"));
 
-        // Linking to the pager replaces the tabs added above with ones built from the pager
-        // adapter. That is why the titles are written again on the next lines.
+        // Linking to the pager builds one tab per adapter page, so no tabs are added by hand
+        // beforehand; only the titles are written onto the tabs it created.
         tabLayout.setupWithViewPager(viewPager);
+        applyTabTitles();
 
-        tabLayout.getTabAt(0).setText("商情大厅");
-        tabLayout.getTabAt(1).setText("我的商情");
+    }
 
+    private void applyTabTitles() {
+        int count = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
     }
 
 
